A year-month duration is put together, ordered and written out by first storing a provisional value and then correcting it. An instance starts with a sign of zero, which is not a legal sign, and gets its real parts afterwards. The ordering code reuses one variable for three different meanings, and the zero duration is recognised by inspecting text that has already been produced. This makes simple rules hard to check by reading. Each value should be settled once, and an instance should be complete and unchangeable from creation. Results, texts and failed checks must stay exactly as they are.

The awkwardness has one shape in several places: a value is stored before it is right and then patched. The constructor sets my_sign, my_years and my_months to 0, newInstance overwrites all three, compareTo keeps rewriting a variable called result, and toString builds a string only to swap it for another one. None of this gives a wrong answer today. The cost is that a reader has to follow the order of assignments to learn what each value finally means.

The constructor is the clearest case. The comment on the fields says that the sign is -1 or 1, yet the constructor produces a sign of 0, so for a moment each new object contradicts its own description. The three zeros are never useful, because newInstance replaces every one of them before returning. If the constructor takes the three parts directly, that in-between state disappears and newInstance has nothing left to do.

With the parts arriving at construction, the fields can be final. I want that because the type is a plain value, and the wider program hands out one zero duration as a default, so nothing should be able to alter an instance once it exists. The present declarations only imply this. With final fields the language enforces it, and a later method that tries to adjust a count in place does not compile.

I also make the sign an int. It is a byte today, which forces the cast in the call from of to newInstance and buys nothing I can see, since of already accepts an int and the comparison subtracts signs as ints anyway. The constructor takes sign, years, months in the same order as of. At present newInstance takes years, months, sign, and reordering arguments between two neighbouring factories is the kind of detail that invites a slip when all of them are numbers.

Validation stays in of. I consider moving the assertions into the constructor, but of also folds negative zero into positive zero, and a constructor that silently changes what it is given would be less clear than a factory that does. So the constructor only stores, its comment says so, and of remains the one place that checks. The three assertions keep their order and their message texts, so a sign of 0 or 2, or a negative count, fails exactly where it fails now.

Inside of, the variable var_sign starts as the raw sign and may then be overwritten on a single crowded line. I name the condition negative_zero and derive var_sign from it once. For of(-1, 0, 0) the present lines set var_sign to -1 and then to 1. The new lines find negative_zero true and give 1 directly. For of(-1, 0, 5) the condition is false both ways and the sign stays -1. For of(-1, 0, -3) the condition is also false, so the months assertion still rejects it.

In compareTo, result is first a sign difference, then a difference in years, then perhaps one in months, and finally any of the last two negated. I return the sign difference straight away when the signs differ, and give the later values their own names. The arithmetic does not change: the same subtractions run on the same normalized values, and the negation applies under the same test on my_sign. I do not switch to a library comparison that yields only -1, 0 or 1, because the method now returns actual differences and a caller could depend on the size.

Two inputs show that the numbers hold. Comparing -P2M with -P1M, the signs match, the years differ by 0 and the months by 1. Today result becomes 0, then 1, then -1. In the new form years_diff is 0, months_diff is 1, magnitude_diff is 1, and the method returns -1. Comparing -P1M with P1M, the signs are -1 and 1, and both forms return -2 without normalizing anything. The one extra step is that the months difference is always calculated, even when the years already decide, and that is a harmless subtraction.

In toString the zero duration is detected by checking whether the finished text is "P" or "-P". That asks the output a question the fields answer better: a duration is zero when both counts are zero. I test that at the top and return "P0M" before a buffer is created. The "-P" case needs no separate treatment, since the new test ignores the sign, and of does not let a negative zero through in any case. With counts 0 and 0 the present lines build "P" and replace it, while the new lines return "P0M" at once.

For any other duration at least one count is nonzero, so some unit follows the prefix and the old replacement could not apply. Sign -1 with 0 years and 14 months writes "-P14M" before and after, with the months left as stored. Once the comparison of finished text is gone, the StringOperator import should have no remaining user here, so it goes too. The compiler would not complain about a leftover import, but it would mislead.

Nothing visible to callers moves. The constructor and newInstance are both private, and of, compareTo and toString keep their signatures. Other parts of the program compare durations and parse them from text in several formats, so the written form and the ordering both matter beyond this class. That is why I treat every returned number and string as fixed and limit the work to how they are reached.

A test should pin the exact comparison values as well as their direction: -2 for -P1M against P1M, -1 for -P2M against -P1M, -1 for P14M against P1Y3M, and 0 for P14M against P1Y2M. It should also check that of(-1, 0, 0) has sign 1 and prints P0M, that 14 months prints as P14M, and that a negative duration keeps its leading minus. Those cases cover each branch I touch except the one where the years differ, and they should pass equally before and after the change.

@@ -14,7 +14,6 @@
 import com.sap.xscript.core.IntFunction;
 import com.sap.xscript.core.PearsonHashing;
 import com.sap.xscript.core.StringFunction;
-import com.sap.xscript.core.StringOperator;
 
 public class YearMonthDuration extends DataValue {
   
@@ -22,20 +21,20 @@
    * After of, the sign is -1 or 1 and both counts are non-negative; the months count may exceed 11
    * until normalize folds it into years.
    */
-  private byte my_sign;
-  private int my_years; 
-  private int my_months; 
-  
-  
-  /**
-   * Private, so instances are created only through newInstance.
-   */
-  private YearMonthDuration() {
+  private final int my_sign;
+  private final int my_years;
+  private final int my_months;
+  
+  /**
+   * Private, so instances are created only through of. Sets the fields without any checks; of
+   * performs the validation.
+   */
+  private YearMonthDuration(int sign, int years, int months) {
     super();
     
-    my_sign = 0;
-    my_years = 0;
-    my_months = 0;
+    my_sign = sign;
+    my_years = years;
+    my_months = months;
   }
   
   public static int compare(YearMonthDuration left_obj, YearMonthDuration right_obj) {
@@ -48,20 +47,16 @@
    * negative durations the magnitude result is flipped, so -P2M is less than -P1M.
    */
   public int compareTo(YearMonthDuration other) {
-    int result = my_sign - other.my_sign;
-    if (result == 0) {
-      YearMonthDuration this_nzd = normalize();
-      YearMonthDuration other_nzd = other.normalize();
-      result = this_nzd.my_years - other_nzd.my_years;
-      if (result == 0) {
-        result = this_nzd.my_months - other_nzd.my_months;
-      }
-      // A larger magnitude is smaller for negative durations
-      if (my_sign == -1) {
-        result = -result;
-      }
-    }
-    return result;
+    if (my_sign != other.my_sign) {
+      return my_sign - other.my_sign;
+    }
+    YearMonthDuration this_nzd = normalize();
+    YearMonthDuration other_nzd = other.normalize();
+    int years_diff = this_nzd.my_years - other_nzd.my_years;
+    int months_diff = this_nzd.my_months - other_nzd.my_months;
+    int magnitude_diff = years_diff != 0 ? years_diff : months_diff;
+    // A larger magnitude is smaller for negative durations
+    return my_sign == -1 ? -magnitude_diff : magnitude_diff;
   }
   
   /**
@@ -162,12 +157,13 @@
    * other sign fails the assertions.
    */
   public static YearMonthDuration of(int sign, int param_years, int param_months) {
-    int var_sign = sign;
-    if (var_sign == -1 && param_years==0 && param_months==0) var_sign = 1; // A zero duration is always represented with sign=1 
+    // A zero duration is always represented with sign=1
+    boolean negative_zero = sign == -1 && param_years == 0 && param_months == 0;
+    int var_sign = negative_zero ? 1 : sign;
     Assert.isTrue(var_sign==-1 || var_sign==1, "CalendarTypes.xs:2939:9");
     Assert.isTrue(param_years >= 0,            "CalendarTypes.xs:2940:9");
     Assert.isTrue(param_months >= 0,           "CalendarTypes.xs:2941:9");
-    return newInstance( param_years, param_months, (byte)var_sign );
+    return new YearMonthDuration(var_sign, param_years, param_months);
   }
   
   /**
@@ -235,6 +231,10 @@
    * all-zero duration prints as P0M.
    */
   public String toString() {
+    // A zero duration has no nonzero part to write, so it gets a fixed text
+    if (my_years == 0 && my_months == 0) {
+      return "P0M";
+    }
     CharBuffer cb = new CharBuffer();
     if (my_sign == -1) {
       cb.add('-');
@@ -249,19 +249,6 @@
       cb.add('M');
     }
 
-    String s = cb.toString();
-    if (StringOperator.equal(s, "P") || StringOperator.equal(s, "-P")) s = "P0M";  // Zero duration
-    return s;
-  }
-
-  /**
-   * Sets the fields without any checks; of performs the validation.
-   */
-  private static YearMonthDuration newInstance(int years, int months, byte sign) {
-    YearMonthDuration my = new YearMonthDuration();
-    my.my_years = years;
-    my.my_months = months;
-    my.my_sign = sign;
-    return my;
+    return cb.toString();
   }
 }
